The "about us" screen fetches its text once when it opens, and nothing more. If that request fails, if the server answers with an error, or if the user cancels the loading dialog, the text area stays empty. The toast asks the user to reload, but the screen offers no way to do so short of leaving and coming back. An error code that is not a number also throws from the failure path before the progress dialog is hidden. After any unsuccessful load, the screen should say so and let the user tap to try again. It should never stack duplicate requests. Once the text has loaded, tapping it should do nothing.

Right now the about text is loaded by a single GET to "/static/about", issued from initView right after showProgress(). Everything after that depends on the response handler built in initHttpHandler. On success with res equal to "1", the handler puts the "about" string into aborttext with '|' turned into newlines. With any other res it shows the server's "mess" text as a toast. A missing key throws a JSONException, which is printed and otherwise ignored. On failure, doError picks a toast from errorCode and then hideProgress runs. Cancelling the loading dialog calls WineHttpService.stop for the activity.

In none of the unsuccessful cases does the text view change. The text view keeps whatever it had before the request. Nothing in this class ever issues the GET a second time. That is awkward given that doError's own case 20119 shows R.string.reload_hint: the app tells the user to reload on a screen with nothing to reload from. The only way out is the home button or the back stack.

There is a second, sharper problem in the same failure path. doError calls Integer.parseInt(errorCode) unguarded, and its javadoc says outright that a non-numeric code throws NumberFormatException. In onFailure, doError runs before hideProgress(). So a code like "abc" escapes the handler before the dialog is dismissed, and the spinner stays up over a screen that will never finish loading. If the screen is going to recover from failures, this path has to finish cleanly first. So the fix belongs to the same piece of work.

I want a small load cycle inside the activity. The request moves into its own method, loadAbout. initView calls it once, and the user can trigger it again by tapping aborttext after an unsuccessful load. I considered reusing setting_gohome or the title-bar buttons, but setting_gohome already navigates to HomeActivity, and mDownButton is hidden deliberately. The text view is the natural target: it is exactly where the missing content should be, and it is where the prompt will appear. The prompt is a Chinese literal, in keeping with the title text set in initView. I do not add a string resource, because only R.string.reload_hint and R.string.other_io_exception are known to exist, and neither reads as a prompt to tap.

Two flags carry the state. aboutLoading is true between issuing the GET and hearing back; loadAbout returns early while it is set, so repeated taps cannot queue several requests. aboutLoaded becomes true only after aborttext.setText(ss) succeeds. From then on, onClick ignores taps on the text view and the prompt method refuses to overwrite real content. I deliberately avoid the plain names loading and loaded. They are assigned inside the anonymous WineJsonHttpResponseHandler subclass, and a field of the same name on that handler would silently shadow the activity's. The prefixed names make that far less likely.

aboutLoading must be cleared on every exit. In onSuccess, I clear it right after super.onSuccess and before the isExist() check. A dropped response still ends the request, and the flag is harmless on a dead activity. In onFailure I clear it unconditionally for the same reason. In the dialog's cancel listener I clear it after WineHttpService.stop, because a cancelled request may never reach either callback. That listener also puts up the prompt, so a user who backs out of the spinner gets something to tap.

The prompt goes up in every unsuccessful branch that touches the views. In onSuccess that means the else branch after the "mess" toast, and the JSONException catch. The comment above the res check currently says a missing key "leaves the text unchanged"; that stops being true, so the comment has to change. In onFailure the prompt goes up after hideProgress inside the existing isExist() block. The order doError, then hideProgress, stays as it is, because once doError no longer throws there is nothing to protect against by reordering.

For doError, I catch NumberFormatException around the parse and fall back to a value that lands in the default case, so a non-numeric code gets the generic R.string.other_io_exception toast like any other unknown number. A null code still shows nothing and 20119 still shows the reload hint, so existing callers see no difference for codes they already produce. doError is public. Any outside caller passing a numeric or null code gets exactly today's behaviour; only the throwing case changes. The javadoc gets updated to say so.

The comment in onCreate says initView passes jsonHttpResponseHandler to the GET. After the change that happens one call deeper, through loadAbout, so I reword it. The ordering constraint it protects is unchanged: initHttpHandler must still run first.

Edge cases. A tap on aborttext while a request is in flight hits the aboutLoading guard and does nothing, so the progress dialog is not shown twice over one request. A tap after a successful load is ignored because of aboutLoaded. If the cancel listener fires and stop() also causes onFailure to run with isExist() still true, showReloadPrompt runs twice. That only sets the same text again, so it is idempotent. Clearing aboutLoading twice is equally harmless. Because showReloadPrompt checks aboutLoaded, a late failure callback can never wipe text that already loaded. super.onClick(v) still runs first in onClick, so whatever the base activity does with its own buttons is untouched.

Take two example responses. With {"res":"1","about":"a|b"}, the text view shows "a", a newline, "b" both today and after the change. The only difference is that aboutLoaded becomes true and further taps on the text do nothing. Now take a failure whose errorCode is "20119". Today the reload_hint toast appears, the dialog is hidden, the text view stays as it was, and the only way to retry is to leave the screen. After the change the same toast appears and the dialog is hidden, but the text view shows the reload prompt, and tapping it calls loadAbout, which shows progress and issues a fresh GET to "/static/about".

With errorCode "abc", the current code throws NumberFormatException out of doError before hideProgress, so the spinner stays. After the change the parse falls back, the other_io_exception toast shows, the dialog is hidden and the prompt appears. With {"res":"0","mess":"x"}, both versions toast "x"; the new one also shows the prompt.

Callers are unaffected. HomeActivity and QueryActivity only start this activity with a plain Intent, so nothing they pass changes. No request parameters, URL or response format change; the retry issues the identical GET with the same handler instance. Reusing the handler should be fine: it is an ordinary callback object, and the code already treats it as reusable by keeping it in a field.

A test should pin down several things. On a failure callback, aborttext shows the prompt and aboutLoading is false. A click on aborttext then triggers exactly one new GET, and a second click before any response triggers none. After a success, clicks on aborttext trigger nothing and a late failure leaves the loaded text in place. doError with "abc" shows the generic toast instead of throwing. doError with null, "20119" and some other number behaves as it does today. Cancelling the dialog leaves the prompt visible and allows a new request.

@@ -34,6 +34,16 @@
 	private WineJsonHttpResponseHandler jsonHttpResponseHandler;
 
 	/**
+	 * Shown in the text view after an unsuccessful load; tapping the text view then starts a new
+	 * request.
+	 */
+	private static final String RELOAD_PROMPT = "加载失败，点击此处重新加载";
+	/** True while a request for the about text is running, so taps cannot stack requests. */
+	private boolean aboutLoading;
+	/** True once the about text is shown; the text view then no longer reloads on tap. */
+	private boolean aboutLoaded;
+
+	/**
 	 * Attached to the loading dialog, so cancelling the dialog stops the requests tied to this
 	 * activity.
 	 */
@@ -43,8 +53,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.setting_abort_activity_layout);
-		// This must run before initView, which passes jsonHttpResponseHandler to the GET; in the
-		// other order the request would get a null handler.
+		// This must run before initView, which starts the first request through loadAbout; that
+		// passes jsonHttpResponseHandler to the GET, and in the other order the request would get
+		// a null handler.
 		initHttpHandler();
 		initView();
 	}
@@ -56,11 +67,10 @@
 		aborttext = (TextView) findViewById(R.id.aborttext);
 		setting_gohome = (WineImageButton) findViewById(R.id.setting_gohome);
 		setting_gohome.setOnClickListener(this);
-
-			// The progress dialog stays up until onSuccess or onFailure hides it, and they do so
-			// only while isExist() is true.
-			showProgress();
-			WineHttpService.get("/static/about",null, jsonHttpResponseHandler);
+		// After an unsuccessful load the text view shows the reload prompt and a tap retries.
+		aborttext.setOnClickListener(this);
+
+		loadAbout();
 		
 	}
 
@@ -71,6 +81,31 @@
 		if (v == setting_gohome) {
 			Intent intent = new Intent(this, HomeActivity.class);
 			startActivity(intent);
+		} else if (v == aborttext && !aboutLoaded) {
+			loadAbout();
+		}
+	}
+
+	/**
+	 * Requests the about text unless a request is already running. The progress dialog stays up
+	 * until onSuccess or onFailure hides it, and they do so only while isExist() is true.
+	 */
+	private void loadAbout() {
+		if (aboutLoading) {
+			return;
+		}
+		aboutLoading = true;
+		showProgress();
+		WineHttpService.get("/static/about",null, jsonHttpResponseHandler);
+	}
+
+	/**
+	 * Puts the reload prompt into the text view after a failed, refused or cancelled request, so
+	 * the user can try again without leaving the screen. Text that already loaded is kept.
+	 */
+	private void showReloadPrompt() {
+		if (!aboutLoaded) {
+			aborttext.setText(RELOAD_PROMPT);
 		}
 	}
 
@@ -79,6 +114,8 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				// The request is over either way, so a later tap may start a new one.
+				aboutLoading = false;
 				// When isExist() is false the response is dropped without touching the views or
 				// the progress dialog.
 				if (!isExist()) {
@@ -89,7 +126,8 @@
 				try {
 					res = response.getString("res");
 					// Any "res" other than "1" shows the server's "mess" text instead; a missing
-					// key throws JSONException, which is printed and leaves the text unchanged.
+					// key throws JSONException, which is printed. Both cases end with the reload
+					// prompt in the text view.
 					if ("1".equals(res)) {
 						String s=response.getString("about");
 						
@@ -99,12 +137,15 @@
 					Log.e("setabort",ss);
 						
 						aborttext.setText(ss);
+						aboutLoaded = true;
 
 					} else {
 						WineUtil.showToast(response.getString("mess"));
+						showReloadPrompt();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showReloadPrompt();
 				}
 				
 			}
@@ -112,11 +153,13 @@
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				aboutLoading = false;
 				if (isExist()) {
 					// errorCode and errorMsg are handler fields read after super.onFailure has
 					// run.
 					doError(errorCode, errorMsg);
 					hideProgress();
+					showReloadPrompt();
 				}
 
 			}
@@ -127,18 +170,27 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				WineHttpService.stop(SettingAbortActivity.this, true);
+				// A cancelled request may never reach onSuccess or onFailure, so end it here.
+				aboutLoading = false;
+				showReloadPrompt();
 			}
 		};
 		getmLoadingDialog().setOnCancelListener(cancelListener);
 	}
 
 	/**
-	 * A null code shows nothing, 20119 shows the reload hint, and any other number shows the
-	 * generic IO toast; a non-numeric code makes Integer.parseInt throw NumberFormatException.
+	 * A null code shows nothing, 20119 shows the reload hint, and any other code, including one
+	 * that is not a number, shows the generic IO toast.
 	 */
 	public void doError(String errorCode, String errorMsg) {
 		if (errorCode != null) {
-			int error = Integer.parseInt(errorCode);
+			int error;
+			try {
+				error = Integer.parseInt(errorCode);
+			} catch (NumberFormatException e) {
+				// Treated like any unknown code, so the failure path still hides the progress.
+				error = -1;
+			}
 			switch (error) {
 			case 20119:
 				WineUtil.showToast(R.string.reload_hint);
